CodeFixer can settle for a less likely qualification too early. An element whose best-priority candidates do not fit yet drops to a lower priority at once, even when a later choice in the same fragment brings in the package that would have made the better candidate fit. The user then gets the wrong import.

Lower priorities should be used only when nothing better can still be resolved. References that depend on each other should resolve however long the chain is, not just within five passes, and candidates with a priority below -1 should count too. Chosen qualifications should reach doFixes in annotation order.

The problem is in how fixUp combines two searches. The outer loop makes repeated passes, because each chosen entry adds its importedItemPackageName to seenPackages and can make another element resolvable. The inner loop walks the priorities of one element upwards and stops at the first one for which chooseBestQualification returns an entry. The inner loop runs to its end within a single pass, so an element goes through all its priorities before the outer loop can offer it any new package.

That contradicts the comment in the inner loop, which says less-likely priorities are considered only if absolutely necessary. A null result at the best priority in the first pass only means that nothing fits with the packages seen so far. The code treats it as final, and because a chosen element is never revisited, the weaker choice cannot be corrected later.

Take a fixer that accepts an entry if it is the only option or if its package is already seen. Element X comes first, with two priority 0 entries from com.b and com.d and one priority 1 entry from com.c. Element Y follows with a single priority 0 entry from com.b, and no packages are seen at the start. Today X gets null at priority 0, takes com.c at priority 1, and only then does Y add com.b. With the new order, the first pass skips X and chooses com.b for Y, and the second pass gives X its com.b entry at priority 0.

I therefore turn the nesting around. The candidates of each element are grouped by priority and sorted, and a pass offers only one group, selected by groupIndex. Passes over group 0 repeat until one of them chooses nothing, and only then does the index move on. When a fallback is accepted, the pass stops and the index returns to 0, because that fallback may supply the package that another element's better candidate needs. Accepting all fallbacks of a pass together would bring the same premature choice back one level further down.

A smaller change would be to keep the inner walk and give it a shared upper limit on the priority value. I prefer the position within each element's own groups. If an element's only candidate has priority 3, that candidate is still its best option, and it should not have to wait until another element has already fallen back from 0 to 1. Grouping also steps over gaps in the values without counting through them. An extreme value such as Int.MAX_VALUE is then harmless, whereas today a rejected entry with that priority makes the counter wrap around and the walk never ends.

The limit of five passes cannot stay, since fallbacks now take passes of their own and could be cut off. It is also wrong in itself. Suppose seven elements each have one candidate, each needs the package of the element after it, and only the last one fits at first. Every pass resolves exactly one, so today two elements are still unresolved when the loop stops. Without the limit all seven resolve. The loop still terminates: every choice settles one element for good, and without a choice the index rises until it reaches maxGroups.

The walk also starts at -1, so an entry with priority -2 is never offered, although the documentation of the priority says that lower is higher. Sorting the groups puts such an entry first. JavaCodeFixer and KotlinCodeFixer both extend this class, and it still has to be checked that neither uses values below -1 to disable an entry, though that is unlikely given the documented meaning.

Deferring fallbacks changes the order in which entries are chosen, and chosenQualifications keeps insertion order. doFixes probably walks that map when it builds imports, so the order could show up in the generated text. I pass on a map in the order of the annotated elements instead. When everything resolves in one pass this is the order used today. When several passes are needed, elements resolved late now stand in their own place instead of at the end.

The contract of chooseBestQualification stays the same: it receives a non-empty list of entries sharing one priority, in their original order, and returns null if none fits. It may be called more often, because rejected groups are offered again after each choice. Elements without candidates are still skipped, and with no candidates at all maxGroups is 0 and the loop does not run. I document the shared priority and the repeated calls, since an implementation should not treat a rejection as final.

Tests should use a small fake fixer whose acceptance depends on the seen packages. They should pin the X and Y case in both element orders, a case where a fallback unlocks another element's preferred entry, and the chain of seven. A priority of -2, an element that never resolves, and the order of the map given to doFixes complete the set.

@@ -21,61 +21,49 @@
   fun fixUp(psiFragment: PsiElement): FixResult {
     // Subclasses annotate the fragment once; every pass below reads from this result.
     val qualificationsAndPackages = getQualificationsAndPackages(psiFragment)
-    val unprocessedQualifications = qualificationsAndPackages.qualifications.toMutableMap()
+    // The candidates of each element, grouped by priority with the most likely group first.
+    val rankedQualifications = qualificationsAndPackages.qualifications.mapValues { (_, entries) ->
+      entries.groupBy { it.priority }.toSortedMap().values.toList()
+    }
     // A copy, so packages recorded from chosen entries below never change the set returned by the
     // subclass.
     val seenPackages = qualificationsAndPackages.packages.toMutableSet()
 
-    // Starts false so the first pass always runs.
-    var optimalSolution = false
+    // The priority group offered in the current pass; 0 is the most likely group of each element.
+    var groupIndex = 0
+    val maxGroups = rankedQualifications.values.maxOfOrNull { it.size } ?: 0
     val chosenQualifications = mutableMapOf<PsiElement, QualificationEntry>()
 
-    var iterations = 0
-    // Stops when a full pass chooses nothing new, or after at most five passes, whichever comes
-    // first.
-    while (!optimalSolution && ++iterations <= 5) {
-      // Reset to true each pass; any new choice below flips it back, forcing another pass.
-      optimalSolution = true
-      for ((data, qualificationEntries) in unprocessedQualifications) {
+    // A pass that chooses something leads back to group 0, one that chooses nothing moves on to the
+    // next group, so this stops once none of the remaining candidates fits.
+    while (groupIndex < maxGroups) {
+      var madeChoice = false
+      for ((data, qualificationEntries) in rankedQualifications) {
         // An element keeps the first entry chosen for it and is never revisited; elements with no
         // candidates are skipped.
         if (!chosenQualifications.keys.contains(data) && qualificationEntries.isNotEmpty()) {
-          // Walk the priorities upwards, starting just below the highest one.
-          var priority = -1
-          // Tries each priority value in turn, from -1 upwards, stopping at the first one that
-          // yields a choice.
-          while (true) {
-            // Keep looking through less-likely priorities only if absolutely necessary.
-            val entries = qualificationEntries.filter { it.priority == priority }
-            if (entries.isEmpty()) {
-              // Gaps in the priority values are stepped over; the walk ends only once no entry has
-              // a higher priority value.
-              if (qualificationEntries.none { it.priority > priority }) {
-                break
-              }
+          // Less-likely groups have to wait until no element can be resolved by a better one.
+          val entry = qualificationEntries.getOrNull(groupIndex)?.let { chooseBestQualification(it, seenPackages) }
+          if (entry != null) {
+            chosenQualifications[data] = entry
+            // Later choices can see this package, so an element left unresolved in this pass
+            // may resolve in the next one.
+            seenPackages.add(entry.importData.importedItemPackageName)
+            madeChoice = true
+            // A fallback may supply the package that a better candidate of another element needs, so
+            // retry those before accepting any further fallback.
+            if (groupIndex > 0) {
+              break
             }
-            else {
-              // If nothing fits at this priority, this falls through to try the next priority
-              // value.
-              val entry = chooseBestQualification(entries, seenPackages)
-              if (entry != null) {
-                chosenQualifications[data] = entry
-                // Later choices can see this package, so an element left unresolved in this pass
-                // may resolve in the next one.
-                seenPackages.add(entry.importData.importedItemPackageName)
-
-                // Keep iterating until we're either resolving everything or don't have any further changes.
-                optimalSolution = false
-                break
-              }
-            }
-            priority++
           }
         }
       }
+      groupIndex = if (madeChoice) 0 else groupIndex + 1
     }
-    // Elements never chosen are simply absent from the map passed on.
-    return doFixes(psiFragment, chosenQualifications)
+    // Elements never chosen are simply absent from the map passed on; the others keep the order in
+    // which they were annotated, whichever pass resolved them.
+    val resolvedElements = rankedQualifications.keys.filter { it in chosenQualifications }
+    return doFixes(psiFragment, resolvedElements.associateWith { chosenQualifications.getValue(it) })
   }
 
   /**
@@ -90,7 +78,8 @@
   /**
    * Chooses the best option from the given set of [options].
    *
-   * @param options A non-empty list of options for a single reference.
+   * @param options A non-empty list of options for a single reference, all of the same priority. Options that were
+   * rejected may be offered again once more packages have been seen.
    * @param packages The set of package names seen so far.
    *
    * @return The QualificationEntry representing the best possible resolution for the given reference, or null if
@@ -131,7 +120,7 @@
    *
    * @param range The range of text that would be complete and fully qualified if this entry is used.
    * @param importData The ImportData representing the item that we would be importing to resolve the reference.
-   * @param priority The priority of this entry compared to others. Lower is higher.
+   * @param priority The priority of this entry compared to others for the same reference. Lower is higher.
    * @param addImport Whether the import is required to fully resolve the reference or if the reference can be resolved
    * in-place with "qualifyInPlace" below.
    * @param qualifyInPlace Whether the import can be resolved in-place, i.e. if this range would be complete and fully
